Make the parcelling code of GetDataItem simpler and easier to check. Restoring an entry from a Parcel is eighteen identical anonymous reads, so nobody can see which value goes to which field, and the result silently depends on the order in which the properties are declared. Since every field is a nullable String, the compiler cannot catch a mix-up. It should be obvious from the reading code which field each value fills, and rearranging the declarations should be harmless. Trim the ceremony in the other Parcelable members too. The parcel layout and all current behaviour must stay the same.

The Parcel constructor of GetDataItem hands eighteen `parcel.readString()` results to the primary constructor by position. Every one of those calls looks the same, so the code says how many strings are read but not what any of them is. To find out where the ninth value goes, I have to count calls here, count parameters in the primary constructor, and then count entries in the list inside `writeToParcel`.

The underlying cause is that one order is relied on in three places. `writeToParcel` spells it out, the reads follow it implicitly, and the declaration order of the primary constructor decides which field each read ends up in. A Parcel only needs the first two to agree. The third dependency comes purely from passing the values positionally, and it means that a harmless-looking rearrangement of properties changes what a restored entry contains. Because all the values are `String?`, such a mistake compiles without complaint.

Passing the reads as named arguments removes that third dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If I write them as `endDate`, `country`, `candleType` and so on, in exactly the order of the list in `writeToParcel`, the sequence of `readString` calls stays the same and each value is bound to its field by name. The parcel layout does not move at all: eighteen strings, same order, no extra length or marker.

Take an entry with `name` set to "a" and `newStartDate` set to "2020-01-01 10:00:00". `writeToParcel` puts the date ninth and the name tenth. The present constructor gives the ninth string to the ninth parameter and the tenth string to the tenth, which is right as long as those parameters are declared in that order, and the new one assigns them to `newStartDate` and `name` directly. Both restore the same entry today. If somebody later swaps those two declarations, the present code yields an entry whose `name` is "2020-01-01 10:00:00" and whose `newStartDate` is "a", while the named version still restores both correctly.

I considered going further and writing the strings as one array, which would shrink the reading side to a single call. That would put a length in front of the values and so change the layout, and I would still need eighteen indexed assignments to get the values back into properties that are all read-only except `you_join`. Generating the whole Parcelable implementation from an annotation is another route, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would probably take away the public Parcel constructor and the named `CREATOR` companion. Named arguments need nothing new and leave both in place.

In `writeToParcel` the nullable parcel is handled by a safe call inside the `forEach` lambda, so the same question is asked once per field. With a null parcel the present code builds the list, walks all eighteen entries and does nothing for each of them. I want to return at the top when `parcel` is null, after which the compiler treats the parameter as non-null and the lambda can call `writeString` plainly. The outcome for null is still that nothing is written, so the existing description of the function holds, and the parameter type stays `Parcel?` so the override is unaffected. I leave the list itself alone, since it is already compact and names every field.

The remaining members are single-expression functions dressed in blocks. `describeContents` returns 0, `createFromParcel` returns `GetDataItem(parcel)` and `newArray` returns `arrayOfNulls(size)`, and each reads better as an expression body with its declared return type kept. The Parcel constructor also carries an empty body that can go. None of this alters a signature, so Android still finds `CREATOR` and calls it as before.

The comments need care, because one of them becomes false. The constructor's description says the strings are read by position into the primary constructor, and that adding, removing or reordering a field means touching this list and `writeToParcel`. Afterwards the rule is narrower: the order of the reads and the order of the writes must match, while the declaration order is irrelevant. I also want the header comment to say so, since that is where the parcel order is first explained.

Some risk remains. Two named reads in a different order from the write list would still swap their values, and a forgotten name would still compile, because the properties default to null, as `lng` shows. The gain is that either mistake can now be spotted by comparing names against names. Elsewhere in the program, entries are built with named arguments such as `name` and `newStartDate`, and that keeps working because the primary constructor is not touched.

A useful test writes an entry with eighteen distinct strings to a Parcel, rewinds it, restores the entry through `CREATOR` and compares the two with data class equality. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values to confirm that a null string keeps its place, and a third should pass a null parcel and expect no exception. The round trips need a working Parcel, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Models one entry of the home response's Get_data list, with Gson filling each nullable String
  * field from its JSON key, and lets the entry travel between Android components as a Parcelable.
  * Writing and reading must walk the eighteen fields in the same order, because a Parcel stores
- * values by position, not by name.
+ * values by position, not by name. The order in which the properties are declared does not matter
+ * for that.
  */
 package com.zenrevio.lac.Retrofit.home
 
@@ -38,59 +39,52 @@
     @SerializedName("lng") val lng: String? = null
 ) : Parcelable {
     /**
-     * Reads eighteen strings by position into the primary constructor; adding, removing or
-     * reordering a field must change this list and writeToParcel together, or values land in the
-     * wrong fields.
+     * Reads the eighteen strings in the order of the arguments below, which must be the order in
+     * which writeToParcel writes them; change both together, or values land in the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-
-    ) {
-    }
+        endDate = parcel.readString(),
+        country = parcel.readString(),
+        candleType = parcel.readString(),
+        total_join = parcel.readString(),
+        images = parcel.readString(),
+        feelFree = parcel.readString(),
+        initialFind = parcel.readString(),
+        userIds = parcel.readString(),
+        newStartDate = parcel.readString(),
+        name = parcel.readString(),
+        ids = parcel.readString(),
+        createdDate = parcel.readString(),
+        newEndDate = parcel.readString(),
+        startDate = parcel.readString(),
+        you_join = parcel.readString(),
+        status = parcel.readString(),
+        lat = parcel.readString(),
+        lng = parcel.readString()
+    )
 
     /**
      * If the parcel is null, nothing is written.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        if (parcel == null) return
         // Same order as the Parcel constructor reads them back
         listOf(endDate, country, candleType, total_join, images, feelFree, initialFind, userIds, newStartDate,
             name, ids, createdDate, newEndDate, startDate, you_join, status, lat, lng)
-            .forEach { parcel?.writeString(it) }
+            .forEach { parcel.writeString(it) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
     /**
      * Android calls this CREATOR to rebuild entries from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GetDataItem> {
-        override fun createFromParcel(parcel: Parcel): GetDataItem {
-            return GetDataItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GetDataItem = GetDataItem(parcel)
 
         /**
          * Returns an array of the given size with every slot null.
          */
-        override fun newArray(size: Int): Array<GetDataItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GetDataItem?> = arrayOfNulls(size)
     }
 }
